The code coverage propagator only recognises a test id when baggage has already been placed in the incoming context before it is called. If it is configured ahead of the baggage propagator, or without one, a request that carries a test id in its standard W3C `baggage` header gets no coverage context, and its coverage is silently lost. Extraction should work from such a request regardless of propagator order. A test id already in the context must still take precedence, requests without any test id must still get their context back unchanged, and the propagator must not start publishing baggage itself.

Today `extract` calls `Baggage.fromContext(context)`, hands the result to `BaggageUtils.getTestIdFromBaggage`, and returns the context untouched when the resulting `TestId` is empty. The carrier and the getter are parameters it never reads, and the comment in the method says as much. The propagator therefore depends completely on something else having turned the request header into baggage beforehand. It is selected by the name `sl-code-coverage-context`, so its position relative to the baggage propagator is probably whatever order the person configuring it wrote down, and nothing signals that one order works while the other does not.

Take a carrier whose `baggage` header holds a test id `t-1`, in the form `BaggageUtils` recognises, together with a context that has no baggage. Under the present lines `Baggage.fromContext` gives empty baggage, the test id is empty, and the same context comes back without a value under `codeCoverageContextKey`. A baggage propagator running afterwards may well put `t-1` into the context, but by then this step has passed. With the new lines the first lookup still finds nothing, the carrier is then consulted, `t-1` is found, and the factory is called with it, so the returned context holds a coverage context.

The cheapest alternative is to document the required order, but that leaves a silent failure in place and does nothing for a setup with no baggage propagator at all. Another is to read the header through the getter and split it here, which would mean duplicating the percent-decoding and metadata rules of the W3C format. The OpenTelemetry API this class already builds on has `W3CBaggagePropagator`, which accepts exactly the carrier and getter I have in hand, so I delegate to it and pass the resulting baggage to the same `BaggageUtils` lookup. That way the test id is recognised by one rule, wherever the baggage came from.

Precedence matters. I keep the context first and turn to the carrier only when the context yields no test id, so every call that finds one today gives the factory the same id as before. I considered falling back only when the context baggage is entirely empty, which would save a second parse for requests whose baggage has no test id. But a context can hold unrelated entries while the header holds the test id, and skipping the header then would bring the ordering problem back in a narrower form. One extra header parse on requests without a test id seems a fair price.

The carrier's baggage is parsed into `Context.root()` rather than into the incoming context. The result serves only to look up the test id and is then dropped; the context I return is still the caller's own, with at most the coverage key added. Publishing baggage remains the baggage propagator's job, and doing it here would change what later code sees in setups that deliberately leave baggage propagation out. Starting from root also means that a missing header simply leaves empty baggage, which leads to the existing early return. A malformed header should end the same way, since the library is expected to swallow parse failures, though that is worth confirming against the version in use.

The carrier is declared nullable, and until now a null one was harmless because nobody touched it. I skip the fallback in that case, so a getter that does not tolerate null is not suddenly called with it. Only the W3C header is covered; baggage sent in another format still has to reach the context through its own propagator. The file's opening comment and the one inside `extract` both say the test id comes from the context alone, so both need rewriting.

Tests should pin down a header-only test id producing a coverage context while the returned context's baggage stays empty, and differing ids in context and header resolving to the one in the context. They should also check that unrelated context baggage does not block the header, and that with no test id anywhere, or a null carrier and empty baggage, the same context instance is returned and the factory is never called.

@@ -1,12 +1,14 @@
 /*
- * Attaches a code coverage context to an incoming OpenTelemetry context when the baggage already
- * in that context carries a test id, so later code can find it under
- * CodeCoverageContextProvider.codeCoverageContextKey. The propagator keeps only the factory it is
- * given and builds one coverage context for each extract call that finds a test id.
+ * Attaches a code coverage context to an incoming OpenTelemetry context when a test id is found,
+ * so later code can find it under CodeCoverageContextProvider.codeCoverageContextKey. The test id
+ * is taken from the baggage already in that context or, failing that, from the W3C baggage header
+ * of the carrier, so the propagator does not depend on running after the baggage propagator. It
+ * builds one coverage context for each extract call that finds a test id.
  */
 package io.velradex.opentelemetry.propagators;
 
 import io.opentelemetry.api.baggage.Baggage;
+import io.opentelemetry.api.baggage.propagation.W3CBaggagePropagator;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.context.propagation.TextMapPropagator;
@@ -30,6 +32,11 @@
    */
   public static final String SL_CODE_COVERAGE_CONTEXT = "sl-code-coverage-context";
 
+  /**
+   * Used only to read a test id from the carrier; the baggage it parses is never passed on.
+   */
+  private static final TextMapPropagator BAGGAGE_READER = W3CBaggagePropagator.getInstance();
+
   private final CodeCoverageContextFactory codeCoverageContextFactory;
 
   public CodeCoveragePropagator(CodeCoverageContextFactory codeCoverageContextFactory) {
@@ -48,18 +55,30 @@
 
   @Override
   public <C> Context extract(@NotNull Context context, @Nullable C c, @NotNull TextMapGetter<C> textMapGetter) {
-    // The carrier and getter are never read: the test id comes only from baggage already in the
-    // incoming context, so one is found only if baggage was put there before this call.
-    Baggage baggage = Baggage.fromContext(context);
-    TestId testIdFromBaggage = BaggageUtils.getTestIdFromBaggage(baggage);
+    // A test id already in the context wins. The carrier is read only when there is none, which
+    // is the case when the baggage propagator runs after this one or is not configured.
+    TestId testId = getTestIdFromContext(context);
+    if (testId.isEmpty() && c != null) {
+      testId = getTestIdFromCarrier(c, textMapGetter);
+    }
 
-    // With no test id the context is returned unchanged and the factory is not called.
-    if (testIdFromBaggage.isEmpty()) {
+    // With no test id in either place the context is returned unchanged and the factory is not called.
+    if (testId.isEmpty()) {
       return context;
     }
 
-    CodeCoverageContext codeCoverageContext = codeCoverageContextFactory.createSpanTestContext(testIdFromBaggage, null);
+    CodeCoverageContext codeCoverageContext = codeCoverageContextFactory.createSpanTestContext(testId, null);
     return context.with(CodeCoverageContextProvider.codeCoverageContextKey, codeCoverageContext);
   }
 
+  private static TestId getTestIdFromContext(Context context) {
+    return BaggageUtils.getTestIdFromBaggage(Baggage.fromContext(context));
+  }
+
+  private static <C> TestId getTestIdFromCarrier(C c, TextMapGetter<C> textMapGetter) {
+    // Parsed into a root context so that the caller's context does not gain the carrier's baggage.
+    Context carrierContext = BAGGAGE_READER.extract(Context.root(), c, textMapGetter);
+    return getTestIdFromContext(carrierContext);
+  }
+
 }
